A state that owns regions only has those regions exited or entered when that state is itself the first or last state on a transition's route. If it is left because an enclosing composite is exited, its regions are never exited: their exit actions are missing and they keep their old active state. If it is entered as a composite's default or history child, its regions are never entered. A region-owning source state also loses its own exit action. Regions should be exited and entered together with their owning state, so the generated action text and the region state match the model.

Today the only code that touches region simulators during a transition sits in two branches of processEvent. When the first state on the route has regions, the branch loops over state.getRegions() and calls exitRegion on each region simulator. When the last state has regions, the branch sets currentState, records the state, emits its entry action and calls enterRegion for each region. The helpers that do the real exiting and entering, exitStateWithin, exitToParent and enterTarget, know nothing about regions.

That is the cause of the gap. Take a root holding a composite A with children A1 and A2, plus a state B. A1 owns a region R with states R1 (the default) and R2. A1 exits with "exitA1", A with "exitA", R2 with "exitR2" and R1 enters with "entryR1". Suppose R currently sits at R2 and a transition on A leads to B. The route starts at A, which is composite, so processEvent calls exitStateWithin(A). That method recurses into getStateVar("A"), which is A1. A1 is a leaf in this sense, so only "exitA1\n" is produced, then A's variable is reset and "exitA\n" follows. "exitR2\n" never appears, and the R simulator still has R2 as its current state and as its "root" variable.

Re-entering A later makes it worse. enterTarget(A) resolves the default child A1, emits the initial transition's action and A's entry action, and then takes the leaf branch for A1. That branch emits "entryA1\n" and stops. R is never entered, so "entryR1\n" is missing and the R simulator keeps R2. Because processEvent offers events to the regions of currentState first, the next event is judged against that stale R2.

The first-state branch has a second flaw. If A1 is itself the source of a transition to A2, the route starts at A1, and the hasRegions branch only produces the region exits, "exitR2\n" in the example. A1's own exit action never appears, and A's variable is not reset to its default before A2 is entered. The same transition from a plain leaf would go through exitToParent and emit both. A region-owning state should be left like any other simple state, with its regions in front.

I want the region handling to live in the helpers, so that it happens wherever a region-owning state is exited or entered, not only at the ends of a route. I add two small private methods beside the existing helpers. One exits every region of a state through its simulator. The other enters every region of a state, passing the owning state to enterRegion. exitStateWithin calls the exit helper after recursing into the active child and before emitting the state's own exit action. That keeps the deepest-first order: the child chain first, then the state's regions, then the state itself. exitToParent calls the same helper before anything else, so a simple state's regions go before its container variable is reset and before its exit action. enterTarget's leaf branch calls the enter helper after the entry action, the same order the last-state branch in processEvent already uses.

With this in place the two branches in processEvent shrink. The first-state branch now calls exitToParent(state), which gives the region exits, the container reset (unless the container is a history state) and the state's exit action. The last-state branch keeps its own body, since it must still make a composite-and-regions state the current state without descending into it. It just calls the enter helper instead of its inline loop.

I considered only widening the special branches in processEvent, for example by scanning the active chain under a composite before calling exitStateWithin. That would duplicate the recursion exitStateWithin already does and would still miss enterTarget's history and default descents. It is the helpers that reach the nested state, so that is where the regions belong.

Recursion into nested regions comes for free. exitRegion calls exitStateWithin on the region simulator itself, and enterRegion calls enterTarget on the region simulator. Those calls now use the region simulator's own regionSimulators, so a region whose state owns further regions is handled one level down by the same code. The region simulators are probably keyed by every region of the diagram level, since processEvent already looks up the regions of an arbitrarily nested currentState in the same map.

History behaviour stays as it is. exitRegion keeps the "root" variable of a flat region and resets it otherwise. enterRegion resumes that variable for a flat region, so a history region re-entered through a default or history descent now resumes its remembered state instead of being skipped. enterTarget's flat branch reaches the leaf branch for the remembered child, so a remembered region-owning child also gets its regions entered.

enterState stays untouched. It handles intermediate states on the way down, which are containers rather than region owners. It is also public and declares no CodegenException, while enterRegion does, so making it enter regions would change its signature for outside callers. The new enter helper therefore declares CodegenException and is called only from enterTarget and processEvent, which already throw it. The exit helper throws nothing, because exitRegion throws nothing, so exitToParent and exitStateWithin keep their signatures. The saved simulator state that TraceStep holds via getSimState and setSimState keeps the same type and fields.

Under the new lines the first example gives "exitR2\nexitA1\nexitA\n" when leaving A, and R's "root" variable goes back to its default. Re-entering A gives the initial action if any, then "entryA\n", then "entryA1\n" and R's entry text, including its initial transition's action and "entryR1\n", with R's current state R1. For the A1 to A2 transition the text becomes "exitR2\n" and then "exitA1\n", followed by A2's entry.

One edge case still has to be checked: a self-transition on a region-owning state. Whether StateRoute lists such a source once or twice decides whether it is re-entered. Before, that case exited only the regions; now it also emits the state's exit action. A test should pin down three things: the exit order for a composite whose active leaf owns a region, the entry text and the region's current state after re-entering such a composite through its default and through a history container, and the complete exit text for a region-owning transition source.

@@ -6,7 +6,8 @@
  * active regions. Otherwise it climbs from the current state to the nearest state with a matching
  * transition and walks a StateRoute, exiting and entering states with the helper methods. Those
  * helpers update the shared records and add exit, entry and transition actions in the order they
- * occur.
+ * occur. Whenever a helper exits or enters a state that owns regions, it also exits or enters those
+ * regions through their simulators, wherever that state lies on the route.
  */
 package statediagram.simulator;
 
@@ -317,15 +318,16 @@
                             continue;
                         // The branches are tested in this order, so a first state that is
                         // composite is only exited. That exit recurses through its active
-                        // descendants before its own exit action.
+                        // descendants, and the regions any of them own, before its own exit action.
                         if (route.isAtFirst() && state.isComposite()) {
                             result += exitStateWithin(state, chart);
                         }
                         else
                         if (route.isAtFirst() && state.hasRegions())
                         {
-                            for (SubState subRegion : state.getRegions())
-                            	result += regionSimulators.get(subRegion).exitRegion(subRegion);
+                            // A region-owning source is left like any other simple state: its
+                            // regions first, then its own exit action.
+                            result += exitToParent(state);
                         }
                         else
                         if (route.isAtLast() && state.hasRegions()) {
@@ -334,10 +336,7 @@
                             debugLog("New innermost state is " + state.getName());
                             if (state.getEntryAction() != null)
                                 result += state.getEntryAction() + "\n";
-                            for (Iterator<SubState> j = state.getRegions().iterator(); j.hasNext();) {
-                                SubState subRegion = j.next();
-                                result += regionSimulators.get(subRegion).enterRegion(subRegion, state);
-                            }
+                            result += enterRegionsOf(state);
                         }
                         else
                         if (route.isAtLast() && state.isComposite()) {
@@ -472,12 +471,15 @@
                   }
               }
           } else {
-              // A leaf becomes the innermost state and its container's active child.
+              // A leaf becomes the innermost state and its container's active child. If it owns
+              // regions, they are entered after its entry action, also when the leaf is reached as
+              // the default or remembered child of a composite.
               currentState = s;
               updateStateVar(s.getContainer().getName(), currentState);
               debugLog("New innermost state is " + currentState.getName());
               if (currentState.getEntryAction() != null)
                    text += currentState.getEntryAction() + "\n";
+              text += enterRegionsOf(s);
           }
           return text;
     }
@@ -498,8 +500,9 @@
   public String exitStateWithin(Vertex state, DiagramModel chart) {
       String text = "";
       if (state.isComposite()) {
-          // Recursing into the active child before adding this state's exit action makes exits run
-          // deepest first. With A active at A1 the text is "exitA1\nexitA\n".
+          // Recursing into the active child, which also leaves the regions that child owns, before
+          // adding this state's exit action makes exits run deepest first. With A active at A1 the
+          // text is "exitA1\nexitA\n".
           String targetText = exitStateWithin(getStateVar(state.getName()), chart);
           text += targetText;
           if (state.isFlat())
@@ -511,6 +514,9 @@
               updateStateVar(state.getName(), s_target);
           }
       }
+      // The regions of this state are left after its active child chain and before its own exit
+      // action.
+      text += exitRegionsOf(state);
       if (state.getExitAction() != null) {
           text += state.getExitAction() + "\n";
       }
@@ -518,12 +524,14 @@
   }
 
   /**
-   * exiting a simple state
+   * exiting a simple state, together with any regions it owns
    * @param state
    * @return generated text
    */
   public String exitToParent(Vertex state) {
       String text = "";
+      // A state that owns regions exits them, deepest state first, before anything else.
+      text += exitRegionsOf(state);
       // A history container keeps its recorded child; any other container is reset to its default
       // target.
       if (state.getContainer().isFlat()) {
@@ -539,6 +547,44 @@
       return text;
   }
 
+  /**
+   * Exits every region owned by the given state through the region's own simulator. Each region
+   * exits its active chain deepest state first and, unless it is a history region, falls back to
+   * its default. A state without regions gives an empty text.
+   *
+   * @param state : state whose regions are left
+   * @return generated text
+   */
+  private String exitRegionsOf(Vertex state) {
+      String text = "";
+      if (!state.hasRegions())
+          return text;
+      for (Iterator<SubState> i = state.getRegions().iterator(); i.hasNext();) {
+          SubState subRegion = i.next();
+          text += regionSimulators.get(subRegion).exitRegion(subRegion);
+      }
+      return text;
+  }
+
+  /**
+   * Enters every region owned by the given state through the region's own simulator. It is called
+   * after the state itself has been entered, so the state's entry action comes before the text of
+   * its regions. A state without regions gives an empty text.
+   *
+   * @param state : state whose regions are entered
+   * @return generated text
+   */
+  private String enterRegionsOf(Vertex state) throws CodegenException {
+      String text = "";
+      if (!state.hasRegions())
+          return text;
+      for (Iterator<SubState> i = state.getRegions().iterator(); i.hasNext();) {
+          SubState subRegion = i.next();
+          text += regionSimulators.get(subRegion).enterRegion(subRegion, state);
+      }
+      return text;
+  }
+
     private boolean containsStateNamed(Vertex state, Vertex handler) {
         // Compares labels of the children of the state's container, with getChildren asked for
         // true.
